The register screen's countdown button can only show a count that the sender first writes into the fragment's countdownSeconds field before posting a tick. A sender that already knows how many seconds are left, such as a timer callback, has to reach into fragment state just to update the label. Any message with another what value is silently ignored. Please add a tick message that carries the remaining seconds itself, so the count can travel with the message without touching the fragment. It should look and behave exactly like today's tick. Existing tick and finished messages must keep working unchanged.

Today the handler understands two messages. A what of 0 reads fragment.countdownSeconds and either shows "(n)" followed by the recapture text or, when the value is 0 or below, restores the enabled "get verification code" button. A what of 1 always restores the button and clears fragment.stopped. The comment on case 0 says countdownSeconds is only read here, so whatever posts the tick has to keep that field up to date itself. The count lives in the fragment rather than in the message. Every other what value reaches no case, so nothing happens.

That coupling is the gap. Message already has a free int slot, arg1, meant for exactly this kind of small payload. A tick that carries its own count lets a sender post obtainMessage(2, seconds, 0) with no fragment writes and no ordering concerns between the write and the post. I pick what 2 because 0 and 1 are taken. Changing case 0 to read arg1 is not an option: today's senders probably post a bare 0, whose arg1 is 0, so every tick would turn into a reset.

I want the new tick to be identical in appearance to the old one, so I do not copy the branch. Case 0 and the new case 2 share one body. A local long seconds takes message.arg1 when what is 2 and fragment.countdownSeconds otherwise. The existing comparison and label then use that local instead of the field. I use long so the assignment compiles whether the field is an int or a wider type, and an int arg1 widens cleanly. String concatenation prints a long the same way it prints an int, so "(5)" stays "(5)". Case 2 only reads arg1. It neither reads nor writes countdownSeconds, so the fragment's field keeps whatever value it had.

The reset that restores the button, with setText, the day or night red-edge background and setEnabled(true), is currently written out twice, in the zero branch of case 0 and in case 1. With a third message kind now able to end up in it, I move it into a private resetButton method next to handleMessage and call it from both spots. Case 1 still follows the call with fragment.stopped = false. The shared tick path still does not touch stopped, exactly as case 0 does today.

Two examples. A message with what 2 and arg1 7 currently matches no case and leaves the button as it was. Under the new lines it sets the text to "(7)" followed by the recapture string, with the gray background in the day theme or the red-edge night one otherwise, and leaves the enabled state alone. The same message with arg1 0 is ignored today. Afterwards it resets the button to the enabled get-code state but keeps stopped as it was. A plain what 0 with countdownSeconds at 5 shows "(5)" plus the recapture text both before and after.

One edge case needs care. A what of 2 posted without setting arg1 carries 0, so it resets the button instead of showing a count. That matches how case 0 treats a count of 0, and I document it in the class comment rather than guard against it. Negative arg1 values also reset, in line with the existing "0 or a negative value" rule. The detached and not-added guard wraps the whole switch, so the new case is dropped after the fragment leaves, just like the others.

The class header comment lists the what values. It gains a sentence for what 2, saying that it takes the count from arg1 and leaves countdownSeconds unchanged. The comment inside the tick case says the field is only read there and that senders must lower it. I reword it so that this requirement applies to what 0 only and mention that what 2 reads arg1 instead. The setEnabled and night-background comments in the counting branch stay true as they are. Nothing outside this class has to change. The fragment still builds the handler through the same constructor, and its senders can adopt the new message whenever they like.

A test should post what 2 with arg1 values of 3, 0 and -1 to an added fragment's handler. For 3 it should assert the "(3)" label and an unchanged countdownSeconds. For 0 and -1 it should assert the reset state with stopped untouched. It should also post what 0 with the field set to 3 and see the same label, and post what 1 and see stopped cleared.

@@ -2,8 +2,11 @@
  * Updates the register screen's get-verification-code button on the main looper in response to
  * countdown messages. A what of 0 shows the fragment's current countdownSeconds, or restores the
  * enabled button once the count reaches zero. A what of 1 restores the button and also clears the
- * fragment's stopped flag. Messages that arrive while the fragment is detached or not added are
- * dropped, so the views are not touched after the fragment leaves.
+ * fragment's stopped flag. A what of 2 behaves like a tick but takes the remaining seconds from
+ * the message's arg1, so a sender can pass the count without writing to the fragment; it leaves
+ * countdownSeconds unchanged, and an unset arg1 (0) resets the button. Messages that arrive while
+ * the fragment is detached or not added are dropped, so the views are not touched after the
+ * fragment leaves.
  */
 package com.mitetia.user;
 
@@ -29,21 +32,19 @@
             switch (message.what) {
                 // countdown tick
                 case 0:
-                    // countdownSeconds is only read here, so whatever sends the messages must
-                    // lower it. For example, 5 shows "(5)" followed by the recapture text, while 0
-                    // or a negative value resets the button.
-                    if (fragment.countdownSeconds <= 0) {
-                        fragment.mGetVerificationCodeBtn.setText(fragment.getString(R.string.login_get_verification_code));
-                        if (ColorUiUtil.isDayTheme()) {
-                            fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge);
-                        } else {
-                            fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge_night);
-                        }
-                        fragment.mGetVerificationCodeBtn.setEnabled(true);
+                // countdown tick carrying the remaining seconds in arg1
+                case 2:
+                    // A what of 0 reads countdownSeconds, which is only read here, so whatever
+                    // sends it must lower it. A what of 2 reads arg1 instead and leaves
+                    // countdownSeconds alone. For example, 5 shows "(5)" followed by the recapture
+                    // text, while 0 or a negative value resets the button.
+                    long seconds = message.what == 2 ? message.arg1 : fragment.countdownSeconds;
+                    if (seconds <= 0) {
+                        resetButton();
                     } else {
                         // This branch never calls setEnabled, so the button keeps whatever enabled
                         // state it had while counting.
-                        fragment.mGetVerificationCodeBtn.setText("(" + fragment.countdownSeconds + ")" + fragment.getString(R.string.recapture));
+                        fragment.mGetVerificationCodeBtn.setText("(" + seconds + ")" + fragment.getString(R.string.recapture));
                         if (ColorUiUtil.isDayTheme()) {
                             fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_gray_e0);
                         } else {
@@ -56,16 +57,22 @@
                 // countdown finished
                 case 1:
                     // Same reset as a finished tick, and it also clears stopped.
-                    fragment.mGetVerificationCodeBtn.setText(fragment.getString(R.string.login_get_verification_code));
-                    if (ColorUiUtil.isDayTheme()) {
-                        fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge);
-                    } else {
-                        fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge_night);
-                    }
-                    fragment.mGetVerificationCodeBtn.setEnabled(true);
+                    resetButton();
                     fragment.stopped = false;
                     break;
             }
         }
     }
+
+    // Restores the enabled get-verification-code button; shared by finished ticks of either kind
+    // and by the countdown-finished message.
+    private void resetButton() {
+        fragment.mGetVerificationCodeBtn.setText(fragment.getString(R.string.login_get_verification_code));
+        if (ColorUiUtil.isDayTheme()) {
+            fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge);
+        } else {
+            fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge_night);
+        }
+        fragment.mGetVerificationCodeBtn.setEnabled(true);
+    }
 }
